uploadLogFiles sends a request for every entry in the log directory, including zero-length files and any subdirectory. An empty file costs a request that carries no content, and a directory cannot be read as a body, so it fails on every run. Callers should be able to choose, by calling setSkipEmptyFiles(true), to skip such entries. The default stays as today.

Today uploadLogFiles lists FileLogger.logDirectory, sorts the entries and hands each one to uploadLogFile after only logging its path. Nothing checks what the entry is. A zero-length log file still gets a full multipart request with an empty "image_upload" part, a checksum and the other form parts. Its onCompleted then deletes the file or writes the marker line, and the callback reports success for a file that held nothing. A subdirectory is worse. The file body cannot be read from it, so the request probably ends in onError and callback.onFailed every time. Because failures keep the entry, the same failure repeats on every later call.

I want this to be opt-in. The screens that call the uploader work today and count on one callback per entry, so the default must not change. I will add a boolean field, skipEmptyFiles, next to logType, defaulting to false. A public setter, setSkipEmptyFiles, returns this so a caller can write new LogUploader(cb).setSkipEmptyFiles(true).uploadLogFiles(). The check belongs in the loop in uploadLogFiles and not in uploadLogFile. The loop is where entries are chosen. Skipping there also means no client or Retrofit instance is built for an entry that is never sent. I could pass a FileFilter to listFiles, but then the null-or-empty branch would mix "directory missing" with "nothing worth sending". Keeping the test beside the existing Log.e line keeps the sort and the path rebuilding exactly as they are.

The condition is skipEmptyFiles && (!ff.isFile() || ff.length() == 0). isFile rules out directories, and it also catches a path that does not exist, which can happen if logDirectory lacks a trailing separator. length() == 0 catches empty files. A skipped entry gets a DebugLog line and continue, so it produces no request and no callback. Callers that count callbacks against the number of files should know that. A skipped empty file is also not deleted. It stays in the directory, and if it is today's log, FileLogger probably fills it later and it goes out on a later run. I think that is the right behaviour, and it is why I do not delete it here.

Take an empty file "a.txt" and a subdirectory "old". Under the present lines, "a.txt" is sent, completes, is deleted or marked, and fires onSuccess. "old" is sent and fires onFailed on every call. With the option on, both are passed over with a debug line. Neither is touched, and neither fires a callback. A non-empty "b.txt" goes through uploadLogFile exactly as before with the option on or off.

A test should pin down three things. With the option off, the number of uploadLogFile calls equals the number of listed entries. With it on, empty files and directories are excluded and non-empty files still go out in sorted order. The setter must also return the same instance.

@@ -45,6 +45,11 @@
      * upload uses "log".
      */
     String logType = "log";
+    /**
+     * When true, uploadLogFiles passes over entries that are not regular files or that are empty,
+     * so no request is sent and no callback fires for them. Off by default.
+     */
+    boolean skipEmptyFiles = false;
     LogUploadCallback callback;
 
     /**
@@ -198,6 +203,16 @@
         return uri.substring(dot + 1, uri.length());
     }
 
+    /**
+     * Turns skipping of empty files and non-file entries on or off for later calls to
+     * uploadLogFiles. Skipped entries are left in place. Returns this uploader so the call can be
+     * chained before uploadLogFiles.
+     */
+    public LogUploader setSkipEmptyFiles(boolean skip) {
+        this.skipEmptyFiles = skip;
+        return this;
+    }
+
     public void uploadLogFiles() {
         String strOutPutPath = FileLogger.logDirectory;
         File dir = new File(strOutPutPath);
@@ -212,6 +227,12 @@
                 // to point at the listed file.
                 File ff = new File(FileLogger.logDirectory + list[i].getName());
                 Log.e("Files", ff.toString());
+                // With skipEmptyFiles on, directories, missing paths and zero-length files are
+                // not sent and produce no callback.
+                if (skipEmptyFiles && (!ff.isFile() || ff.length() == 0)) {
+                    DebugLog.log("upload skip empty:" + ff);
+                    continue;
+                }
                 uploadLogFile(ff);
             }
         }
